The three player comparators only sort lowest-first, so every screen that wants a best-first list has to remember to reverse them itself. There is also no way to sort by points scored in the last round, even though players carry that score. I would like each comparator to be able to sort either lowest-first or best-first when it is created, and I would like a comparator that orders by last-round points. Existing callers that build a comparator with no arguments must keep getting exactly the ascending order they get today.

Today the class offers three comparators: FormComparator, PointsComparator and ValueComparator. Each compares one numeric getter explicitly and returns -1, 0 or 1, so the lower value always comes first. The comment on FormComparator says so and tells the reader to reverse the comparator for best-first lists. In a fantasy app, "best-first" is the order a user usually wants, whether that is highest form, most points or most expensive. Direction is therefore something callers keep having to add on top of these classes.

The second gap is the last_round_pts field. It has a getter, a setter and a chaining parser in addLastRoundPts, and a settings screen in the app displays it with a "%d pts" format. No comparator orders by it, though. A list of last round's top scorers would need an ad hoc comparator written outside the class, and that is exactly what the existing three classes exist to avoid.

The order is decided only inside each compare method, in the `? -1 : 1` branch. The standard library could reverse it from outside with Collections.reverseOrder, and the current comment hints at that. That does work, but the choice then lives at every call site. A screen that takes the direction from a toggle ends up with a conditional that either wraps the comparator or leaves it alone. I would rather the direction be a value the comparator is built with, so a single boolean can pass straight through: new Player.FormComparator(descending).

I also considered collapsing the three classes into a single comparator keyed by a field code, in the style of the position codes. That would break the class names callers already use. One transfer list fragment calls Collections.sort(transferPlayersFiltered, new Player.FormComparator()), and that line has to compile and behave as it does now. Another option was a shared abstract base holding the flag. It would either have to be public, which widens the API, or private with public subclasses, which is legal but awkward for outside readers. The file already repeats near-identical switch blocks three times for the position labels, so giving each comparator its own small descending field fits its style.

Concretely, each comparator gets a private final boolean descending. A no-arg constructor delegates to this(false), and a boolean constructor stores the flag. Inside compare, the existing if/else stays. It now assigns to a local result instead of returning directly, and the method returns descending ? -result : result. Because result can only be -1, 0 or 1, negating it can never overflow. The Integer.MIN_VALUE trap that makes plain negation of a comparator result unsafe cannot occur here. The PointsComparator comment about comparing explicitly instead of subtracting stays true, and the negation keeps that same guarantee.

Ties need care. An equal pair returns 0, and -0 is still 0, so equal keys stay equal in both directions. Collections.sort is stable, so players with the same form keep their incoming relative order whichever way the list is sorted. A hand-rolled descending comparator that used `<=` somewhere would lose that property, which is a reason to keep the equality check exactly as it stands.

For a concrete example, take two players with form 2.5 and 3.0. Today FormComparator.compare returns -1, so 2.5 sorts first. With the change, new FormComparator() still returns -1 for that pair, and new FormComparator(true) returns 1, which puts 3.0 first. For total points 40 against 40, every variant returns 0, exactly as the current code does.

Form is a double, so NaN is worth a thought. With a NaN on either side, the == check is false and the < check is false, so the current code returns 1. The descending variant will return -1 for the same pair. That is no worse than today's behaviour. Form values come from the data source and are probably never NaN, so I leave that case alone rather than invent a policy for it.

The new LastRoundComparator follows the same shape: both constructors, the explicit int comparison on getLast_round_pts, and the same negation. As an example, take a player with last_round_pts 7 and one with 2. new LastRoundComparator() returns 1, so the 2 comes first, and new LastRoundComparator(true) returns -1, so the 7 leads. There is one quirk to document. addLastRoundPts keeps the previous value when parsing fails, and the field starts at 0, so a player whose score never parsed sorts together with a genuine score of 0. The comparator cannot tell those apart, and its comment should say so rather than hide it.

ValueComparator's comment currently says that headers and empty slots have value 0 and so sort before any player priced above 0. That is only true in ascending order. In descending order those placeholder rows move to the end, after every priced player. The comment needs to state both outcomes, otherwise it becomes false for the new option. I am not changing how placeholders are built. The two-argument constructor still sets current_value to 0 on every path that matches a case.

The class header comment currently says three comparators sort players in ascending order by form, total points or current value. After the change there are four, and they are ascending only by default. That sentence has to be rewritten to name the last-round ordering and the optional descending direction. The FormComparator comment also has to drop its advice to reverse the comparator and point to the boolean constructor instead.

Nothing outside the comparators changes. The position codes, the lazily built positionsList and positionsTitles, the label methods and all getters and setters keep their behaviour. No field is added to Player itself, so any saved or transmitted form of a player stays as it is. Comparator is already imported, and no other import is needed, because the new code uses only the class's own getters.

A test should pin down several things. For each of the four comparators, the no-arg constructor and the false constructor must give identical results on the same pairs. The true constructor must give the exact negation, for example -1 against 1 for form 2.5 versus 3.0. A tied pair must return 0 in both directions, and sorting a list with ties must keep the input order. Placeholders built with the two-argument constructor, such as new Player(GOALKEEPER, "x"), must come first under ascending ValueComparator and last under descending, when sorted against a player priced 5.0.

Finally, I will check that the existing sort in the transfer list fragment still reads the same: FormComparator with no arguments, ascending as before. The change adds options, and every current caller keeps its current result.

@@ -4,8 +4,9 @@
  * Single-letter position codes drive everything. They choose what that constructor sets, which
  * string resource the label methods return, and the contents of the static position list and title
  * map. The list and map are built on their first call, and every later caller gets that same
- * shared instance. Three comparators sort players in ascending order by form, total points or
- * current value.
+ * shared instance. Four comparators sort players by form, total points, current value or
+ * last-round points. Each sorts in ascending order by default, and in descending order when its
+ * boolean constructor is given true.
  */
 package com.dordenex.footballfantasy.POJOs;
 
@@ -98,47 +99,113 @@
 	private static Map<String, String> _positionsTitles = new HashMap<>();
 
 	/**
-	 * Sorts ascending: form 2.5 against 3.0 returns -1, so the lower form comes first. Reverse the
-	 * comparator for best-first lists.
+	 * Sorts ascending by default: form 2.5 against 3.0 returns -1, so the lower form comes first.
+	 * Pass true to the boolean constructor for best-first lists, where the same pair returns 1.
 	 */
 	public static class FormComparator implements Comparator<Player> {
+
+		private final boolean descending;
+
+		public FormComparator() {
+			this(false);
+		}
+
+		public FormComparator(boolean descending) {
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(Player o1, Player o2) {
+			int result;
 			if (o1.getForm() == o2.getForm())
-				return 0;
+				result = 0;
 			else
-				return o1.getForm() < o2.getForm() ? -1 : 1;
-		}
-	}
-
-	/**
-	 * Ascending by total points. It compares explicitly instead of subtracting, so extreme int
-	 * values cannot overflow the result.
+				result = o1.getForm() < o2.getForm() ? -1 : 1;
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Ascending by total points unless the boolean constructor is given true. It compares
+	 * explicitly instead of subtracting, so extreme int values cannot overflow the result, and
+	 * negating a result of -1, 0 or 1 for descending order cannot overflow either.
 	 */
 	public static class PointsComparator implements Comparator<Player> {
+
+		private final boolean descending;
+
+		public PointsComparator() {
+			this(false);
+		}
+
+		public PointsComparator(boolean descending) {
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(Player o1, Player o2) {
+			int result;
 			if (o1.getPts_total() == o2.getPts_total())
-				return 0;
+				result = 0;
 			else
-				return o1.getPts_total() < o2.getPts_total() ? -1 : 1;
-		}
-	}
-
-	/**
-	 * Ascending by current value. Headers and empty slots made by the two-argument constructor
-	 * have value 0, so they sort before any player priced above 0.
+				result = o1.getPts_total() < o2.getPts_total() ? -1 : 1;
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Ascending by current value unless the boolean constructor is given true. Headers and empty
+	 * slots made by the two-argument constructor have value 0, so in ascending order they sort
+	 * before any player priced above 0, and in descending order after every such player.
 	 */
 	public static class ValueComparator implements Comparator<Player> {
+
+		private final boolean descending;
+
+		public ValueComparator() {
+			this(false);
+		}
+
+		public ValueComparator(boolean descending) {
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(Player o1, Player o2) {
+			int result;
 			if (o1.getCurrent_value() == o2.getCurrent_value())
-				return 0;
+				result = 0;
 			else
-				return o1.getCurrent_value() < o2.getCurrent_value() ? -1 : 1;
+				result = o1.getCurrent_value() < o2.getCurrent_value() ? -1 : 1;
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Orders by the points scored in the last round, ascending unless the boolean constructor is
+	 * given true. A score that was never set, or that addLastRoundPts failed to parse, stays 0
+	 * and sorts together with real scores of 0.
+	 */
+	public static class LastRoundComparator implements Comparator<Player> {
+
+		private final boolean descending;
+
+		public LastRoundComparator() {
+			this(false);
+		}
+
+		public LastRoundComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Player o1, Player o2) {
+			int result;
+			if (o1.getLast_round_pts() == o2.getLast_round_pts())
+				result = 0;
+			else
+				result = o1.getLast_round_pts() < o2.getLast_round_pts() ? -1 : 1;
+			return descending ? -result : result;
 		}
 	}
 
